The behavior editor lets the user switch the kind of a behavior, but the "when" condition of lifecycle blocks does not follow that switch. The When field in the identity row exists only if the original kind is a lifecycle kind. So converting another kind into a reflex leaves the condition with no editor at all. Converting a lifecycle block into another kind can leave two unsynchronised editors for the same facet. The editor should always offer exactly one live place to edit the condition for the kind currently selected. The header message and kind tooltip should describe that kind too.

Today `createForm` decides once, from the kind the wizard was opened with, whether the identity row gets a When field. It computes `lifecycle` from `BehaviorKind.LIFECYCLE.contains(kind)` before any selection happens. It sizes the row to six or four columns from it. Only in the lifecycle case does it create the text field whose modify listener writes the "when" facet through `set`. That field is a local variable, so nothing can reach it after `createForm` returns. The header message passed to `host.setMessage` and the kind combo tooltip are also fixed from that first kind.

`renderFacets`, on the other hand, runs again on every kind selection and looks at the current `kind`. For a lifecycle kind it skips the catalog's "when" facet, trusting that the identity row edits it. For any other kind it renders "when" like any other catalog facet. The two halves of the form therefore disagree as soon as the selected kind differs from the original one in being or not being a lifecycle kind.

Take a behavior opened as a non-lifecycle kind whose allowed conversions include reflex. The identity row has no When field. After the user selects reflex, `renderFacets` skips "when" because reflex is a lifecycle kind. Suppose the facet list holds `when: energy > 0`. That facet is still in `facets` and still ends up in the draft, but no control in the form can change or clear it.

The opposite direction is also broken. Open a reflex with `when: cycle > 10` and select a kind that is not a lifecycle kind and probably declares "when" in its catalog. The identity row keeps its enabled When field showing "cycle > 10". The grid adds a second "when" row with the same text. The two fields write the same facet but never update each other, so after typing in one, the other shows a value that is not in the draft.

There is a smaller variant inside the lifecycle family, which is the case the handler uses when it passes `BehaviorKind.LIFECYCLE` as the convertible set. The skip in `renderFacets` only fires when the catalog of the selected kind actually lists "when". If a lifecycle kind's catalog does not list it, "when" is not in `declared`, and the facet is rendered again as a "when (other)" row under the When field. That gives the same duplicated editor.

The fix is to make the When field a member, `when`, and to create it whenever any selectable kind is a lifecycle kind, not only the original one. The identity row then has the extra columns from the start, and switching to a lifecycle kind always finds the field. Whether the field is active follows the selected kind. While a lifecycle kind is selected it is enabled and shows the current facet value, or "true" when there is none, as the old initial text did. While another kind is selected it is emptied and disabled, and the grid owns the facet. The grid rows are rebuilt from `value()` on every render, so they pick up whatever the When field wrote before the switch.

I considered moving the condition into the facet grid for every kind, so it would be rebuilt naturally by `renderFacets`. That changes the layout the lifecycle editor is known for and drops the identity-row placement that the existing comments describe. I also considered creating and disposing the When field on each switch. That would require reaching the label `WizardWidgets.textField` creates next to it, which this class has no handle on. Enabling and disabling one field that always exists stays within what the file already does and keeps the "facet:when" field key for tests.

Refreshing the When field means calling `setText` on it, which fires its modify listener. That listener calls `set`, which already returns early while `loading` is true. So the refresh runs inside a `loading = true` / `finally` block, in the same way `renderFacets` protects itself. Without that guard, switching from reflex to another kind would blank the field, and the listener would remove the facet the grid is about to show. The refresh lives in a new private `showKind()`. It also sets the header message and the combo tooltip from the selected kind, using the same two strings as today, so the prompt no longer describes a kind the user has left. The tooltip text moves into a helper so the initial value and later updates come from one place.

`showKind()` is called once before the first `renderFacets`/`changed` in `createForm`, because the When field is now created with an empty placeholder and needs its real value. It is called again in the kind selection listener before the facets are re-rendered. It does not call `changed()`, since the listener and `createForm` both do that right after, so no extra validation passes run.

In `renderFacets` the condition becomes `whenAbove`: a When field exists and the selected kind is a lifecycle kind. In that case "when" is put into `declared` before the catalog loop, so it is neither rendered from the catalog nor listed as "(other)", whatever the catalog says. When the kind is not a lifecycle kind, nothing changes there: the catalog row appears if declared, or an "(other)" row appears if the facet exists but is not declared.

Behavior that callers observe today stays the same for unchanged paths. Opened as a reflex with only lifecycle conversions, the row still has six columns, and the When field still starts at the facet value or "true". The blank-or-"true" rule still removes the facet, and the message and tooltip texts are identical. `readDraft`, `accept` and `getResult` are untouched, so the handler still gets the same draft. What changes is visible only when the selected kind differs from the original, when a lifecycle kind's catalog lacks "when", or when a non-lifecycle original can convert to a lifecycle kind. A non-lifecycle original that can convert to a lifecycle kind now shows a disabled When field from the start, which is the intended signal that it becomes active after the switch.

Edge cases: an original non-lifecycle behavior with no lifecycle conversion gets no When field, so `when` stays null. `showKind` then only updates the message and tooltip, and `whenAbove` is always false, exactly as before. Switching lifecycle to lifecycle keeps the facet and simply re-displays it. A user who writes a condition in the grid for a non-lifecycle kind and then switches to reflex sees that text in the When field. Switching back shows it in the grid row again, because both read the single `facets` list.

Tests should pin down a few things. Opening a non-lifecycle draft with `when: energy > 0` that can convert to reflex, then selecting reflex, must give an enabled "facet:when" field reading "energy > 0" and no grid row for it. Clearing that field must drop the facet from `readDraft()`. Opening a reflex with `when: cycle > 10` and selecting a non-lifecycle kind must leave the When field empty and disabled, while the facet list and the draft still hold "cycle > 10". Switching kinds must never alter `facets` by itself. For a lifecycle kind whose catalog omits "when", no "when (other)" row may appear.

@@ -61,6 +61,11 @@
 	private SpeciesWizard.FormHost host;
 	private Combo kindCombo;
 	private Text name;
+	/**
+	 * Editor of the "when" facet of lifecycle kinds, shown in the identity row. Null when no
+	 * selectable kind is a lifecycle kind; disabled while another kind is selected.
+	 */
+	private Text when;
 	private Composite facetArea;
 	private BodyEditor body;
 	private Label bodyLabel;
@@ -130,32 +135,31 @@
 	public Composite createForm(final Composite parent, final SpeciesWizard.FormHost formHost) {
 		host = Objects.requireNonNull(formHost);
 		host.setTitle(editorTitle());
-		host.setMessage("Define the " + (BehaviorKind.LIFECYCLE.contains(kind) ? "reflex, init or abort" : kind.keyword())
-			+ ", its facets and its code. Code is verified on Validate and acceptance.");
 		final Composite root = WizardWidgets.composite(parent, 1);
 		root.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		// Identity: name, kind and, for lifecycle blocks, the when condition.
-		final boolean lifecycle = BehaviorKind.LIFECYCLE.contains(kind);
+		// Identity: name, kind and, when any selectable kind is a lifecycle block, the when
+		// condition. The field exists as soon as one kind needs it, so switching to a lifecycle
+		// kind always finds it; showKind() enables it only while such a kind is selected.
+		final boolean lifecycle = kinds.stream().anyMatch(BehaviorKind.LIFECYCLE::contains);
 		// A lifecycle row needs extra columns for the When field.
 		final Composite identity = WizardWidgets.row(root, lifecycle ? 6 : 4, "Identity");
 		name = WizardWidgets.textField(identity, "Name", original.name(),
 			"Name of the behavior; optional for reflexes, init, abort, plans, perceives and rules.",
 			FIELD, "Name", 180);
 		kindCombo = WizardWidgets.choiceField(identity, "Kind", kind.keyword(),
-			kinds.stream().map(BehaviorKind::keyword).toList(), false,
-			lifecycle ? "Lifecycle declaration: reflex, init or abort." : "This editor only edits "
-				+ kind.keyword() + " declarations.", FIELD, "Kind", 110);
+			kinds.stream().map(BehaviorKind::keyword).toList(), false, kindToolTip(), FIELD, "Kind", 110);
 		kindCombo.setEnabled(kinds.size() > 1);
 		if (lifecycle) {
-			final Text whenField = WizardWidgets.textField(identity, "When",
-				value("when") == null ? "true" : value("when"),
+			// The initial text is only a placeholder: showKind() fills it from the facets for the
+			// selected kind before the form is first updated.
+			when = WizardWidgets.textField(identity, "When", "",
 				"Boolean GAML condition. Default: true (unconditional). An edited true or empty value omits the facet.",
 				FIELD, "facet:when", 260);
 			// A blank value or a literal true removes the facet, so the default is never written
 			// out. Any other text is stored as typed.
-			whenField.addModifyListener(e -> {
-				final String text = whenField.getText();
+			when.addModifyListener(e -> {
+				final String text = when.getText();
 				set("when", text.isBlank() || "true".equals(text.trim()) ? null : text);
 			});
 		}
@@ -196,12 +200,15 @@
 		// The selection index is valid for kinds because the items were built from that list.
 		kindCombo.addListener(SWT.Selection, e -> {
 			kind = kinds.get(kindCombo.getSelectionIndex());
+			showKind();
 			renderFacets();
 			changed();
 		});
 		// Must be set before the first renderFacets/changed. Until then changed() returns early
-		// because the widgets do not exist yet.
+		// because the widgets do not exist yet. showKind() fills the When field and the message
+		// for the initial kind.
 		ready = true;
+		showKind();
 		renderFacets();
 		changed();
 		return root;
@@ -212,6 +219,37 @@
 			return "Reflex Editor";
 		final String keyword = original.kind().keyword();
 		return Character.toUpperCase(keyword.charAt(0)) + keyword.substring(1) + " Editor";
+	}
+
+	/**
+	 * Brings the kind-dependent parts outside the facet grid in line with the selected kind: the
+	 * header message, the kind tooltip and the When field. The When field follows the facet
+	 * list, not the other way round: its text is set while loading, so its modify listener never
+	 * alters the facets.
+	 */
+	private void showKind() {
+		final boolean lifecycle = BehaviorKind.LIFECYCLE.contains(kind);
+		host.setMessage("Define the " + (lifecycle ? "reflex, init or abort" : kind.keyword())
+			+ ", its facets and its code. Code is verified on Validate and acceptance.");
+		kindCombo.setToolTipText(kindToolTip());
+		if (when == null)
+			return;
+		loading = true;
+		try {
+			// Outside a lifecycle kind the condition belongs to the facet grid (if the kind declares
+			// it), so the field is emptied and disabled rather than left showing a stale copy.
+			final String current = value("when");
+			when.setText(!lifecycle ? "" : current == null ? "true" : current);
+			when.setEnabled(lifecycle);
+		} finally {
+			loading = false;
+		}
+	}
+
+	/** Tooltip of the kind selector for the selected kind. */
+	private String kindToolTip() {
+		return BehaviorKind.LIFECYCLE.contains(kind) ? "Lifecycle declaration: reflex, init or abort."
+			: "This editor only edits " + kind.keyword() + " declarations.";
 	}
 
 	/**
@@ -228,13 +266,17 @@
 				child.dispose();
 			facetControls.clear();
 			final List<BehaviorFacet> catalog = BehaviorFacet.of(kind);
-			// "when" is recorded as declared even when it is skipped below, so it is not listed
-			// again as an "other" facet.
+			// While a lifecycle kind is selected, its "when" facet is edited in the field above this
+			// grid. It is then recorded as declared, whether or not the catalog lists it, so it is
+			// neither given a row here nor listed again as an "other" facet. For any other kind the
+			// grid edits it like every other facet.
+			final boolean whenAbove = when != null && BehaviorKind.LIFECYCLE.contains(kind);
 			final Set<String> declared = new HashSet<>();
+			if (whenAbove)
+				declared.add("when");
 			for (final BehaviorFacet facet : catalog) {
 				declared.add(facet.name());
-				// A lifecycle keeps its "when" facet in the field above this grid.
-				if (BehaviorKind.LIFECYCLE.contains(kind) && "when".equals(facet.name()))
+				if (whenAbove && "when".equals(facet.name()))
 					continue;
 				final String current = value(facet.name());
 				if (facet.bool()) {
